When an image in the word image grid fails to load, its cell shows the error picture and nothing on it lets the user ask for it again. After a short network drop the grid can be full of error pictures, and only rebinding the cells, for instance by scrolling far away and back, starts another attempt. Tapping a failed image should load it again, together with every other failed image the grid still holds, showing the loading picture meanwhile. Images that loaded, are still loading, or have no address should not react to taps.

Binding an item today hands its trimmed URL to Picasso with a loading placeholder and `hg_error` as the error drawable, and passes only the image view to `into`. Nothing hears about the outcome. When a load fails, Picasso puts `hg_error` into the view, and the adapter does not know that this cell differs from one that succeeded. The next attempt by the adapter happens only when the holder is bound again, and the user has no direct way to cause that.

The missing piece is therefore the result of the load. Picasso offers it through the `into` overload that takes a `Callback`, so I move the request into `loadImage`, which can run both from binding and from a tap. The request keeps the same placeholder, error drawable, `resize(targetWidth, 0)` and `onlyScaleDown()`, so a successful image looks as it does now. The holder gains a `url` field holding the trimmed address, because a tap arrives long after `onBindViewHolder` has finished.

I want one tap to cover all failed images, not just the one touched. Failures in this grid most likely share a cause, such as a lost connection, and tapping every cell in turn would be tedious. `failedHolders` records the holders whose load failed, and the click handler loads each of them. Calling `notifyDataSetChanged()` from the tap would be shorter, but it would rebind healthy images as well and disturb a staggered layout for no gain. Tracking holders also reaches one that has just scrolled off and that RecyclerView may bring back without binding it again.

Take three items: two addresses whose server cannot be reached and the string of three spaces. Under the present lines the first two show `img_loading` and then `hg_error`, the third shows `hg_error` at once, and a tap on any of them does nothing. With the new lines `failedHolders` contains two holders once both loads have failed. A tap on either empties the set, shows the placeholder in both cells and starts two requests. If one then succeeds and the other fails, the set holds one holder and only that cell responds to another tap.

The blank entry stays out of this on purpose. It has no address, so a retry would have nothing to load, and Picasso rejects an empty path anyway. That branch clears `url` and the tap handling before it cancels the old request and sets the error image. Clearing matters because the holder may have belonged to a failed item just before, and a leftover listener would make the blank cell act as a retry button for the others.

Recycling needs similar care. A holder waiting for reuse represents no item, so `onViewRecycled` clears its `url` and takes it out of the set. I do not cancel its request there, since the present code lets such a load finish and that may still help when the user scrolls back. The consequence is that `onError` can fire for a holder that has already been recycled, and so it marks the holder as retryable only while `url` is non-null. When a holder is bound to another address, Picasso drops the earlier request for the same view, so an old failure does not land on the new item.

Success has to clear the state too, even though `loadImage` already clears it before starting. Picasso can resume a failed request by itself when connectivity returns, if the app has the permission that lets it watch the network. In that case `onError` is followed by `onSuccess` for the same request, and without the clearing a perfectly good picture would stay tappable and be loaded again along with the failed ones.

Two details are easy to get wrong. `loadImage` removes its holder from `failedHolders`, so the click handler has to walk a copy of the set, otherwise the iteration would hit a concurrent modification. And `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to come after it, or loaded images would go on swallowing touches. All of this state is touched on the main thread only: binding, recycling, clicks and Picasso's callbacks all run there, so no locking is needed.

`ImageDSFragment` builds the adapter from a context and a list and later passes a list to `setNewDataList`, and neither call needs to change. A test should fail two loads, tap one cell and expect both to be requested again, then let one succeed and check that it is no longer clickable. It should also pin that a blank entry is never clickable, including on a holder that failed just before, and that a failure arriving after recycling leaves the set empty.

@@ -10,14 +10,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevex.pikasmart.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of images found for a word, one image URL per item, loaded with Picasso. Each image keeps
- * its aspect ratio at the column's width, so the staggered grid's rows differ in height.
+ * its aspect ratio at the column's width, so the staggered grid's rows differ in height. Tapping
+ * an image that failed to load loads all failed images again.
  */
 public class ImageDSAdapter extends RecyclerView.Adapter<ImageDSAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
      * columns.
      */
     private int targetWidth;
+    /**
+     * Holders whose load failed; a tap on any of them loads them all again.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
 
     public ImageDSAdapter(Context context, List<String> items) {
         this.context = context;
@@ -46,17 +54,63 @@
         String url = items.get(position);
         if (url == null || url.trim().isEmpty()) {
             // Picasso rejects an empty path, so the error image is shown directly.
+            holder.url = null;
+            setRetryable(holder, false);
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.hg_error);
             return;
         }
+        holder.url = url.trim();
+        loadImage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.url = null;
+        setRetryable(holder, false);
+    }
+
+    private void loadImage(final ViewHolder holder) {
+        setRetryable(holder, false);
         Picasso.get()
-                .load(url.trim())
+                .load(holder.url)
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.hg_error)
                 .resize(targetWidth, 0)
                 .onlyScaleDown()
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can resume a failed load by itself when the network returns.
+                        setRetryable(holder, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A holder recycled in the meantime has no URL to retry.
+                        setRetryable(holder, holder.url != null);
+                    }
+                });
+    }
+
+    private void setRetryable(ViewHolder holder, boolean retryable) {
+        if (!retryable) {
+            failedHolders.remove(holder);
+            holder.imageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            holder.imageView.setClickable(false);
+            return;
+        }
+        failedHolders.add(holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied because loadImage takes each holder out of the set.
+                for (ViewHolder failed : new ArrayList<>(failedHolders)) {
+                    loadImage(failed);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +129,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * Trimmed URL of the bound item; null if it has none or the holder is recycled.
+         */
+        String url;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
